The binding task list gives the user no feedback about its load state. While the tasks load, the screen is blank. When the presenter reports an error or an empty result, the screen stays blank, because those callbacks do nothing. A failed first load leaves no way to try again short of leaving the screen.

The list should say when it is loading and when there are no tasks. A failed load with nothing on screen should show a failure message that reloads when tapped. A failure after tasks are already shown should keep them and briefly tell the user.

Today the fragment sets a linear layout manager on the recycler in initView and asks the presenter to load in initData. Nothing appears on screen until the presenter calls setTasks. Each call to setTasks builds a new BingingTaskAdapter over the incoming list and hands it to the recycler. The four state callbacks, showProgress, showContent, showError and showEmpty, have empty bodies. The header comment says so outright: a failed load leaves the list as it was. On a first visit, "as it was" means a blank screen.

The cause is that the fragment has nowhere to show state. The adapter only exists after data arrives, and the layout is a bare recycler view. So there is no loading indicator, no "no tasks" message and no error message, and the presenter's callbacks fall into nothing. A user whose first request fails sees an empty page with no hint and no retry.

BaseQuickAdapter already solves most of this. It can hold an empty view that the recycler draws in place of the rows whenever the adapter's data is empty, and it hides it as soon as rows exist. That suits these callbacks well, but only if there is one adapter that lives for the whole fragment. An adapter that first exists inside setTasks can't carry a loading view before the load finishes.

So I create the adapter once in initView, with a null list, which BaseQuickAdapter turns into an empty list, and attach it right away. I keep it in a private field, mAdapter. setTasks then calls setNewData on it instead of building a replacement. That keeps whatever empty view is set, and the recycler keeps one adapter instead of swapping adapters on each reload. The comment in setTasks that describes the per-call adapter becomes false, so I rewrite it. I also rewrite the header comment, since it describes both the fresh adapter and the empty callbacks.

I considered a different approach: add views to the layout and toggle their visibility. The layout the fragment inflates, recycler_view, is shared by name and probably used elsewhere, and its contents live outside this class. Building a centred TextView in code and passing it to setEmptyView stays inside this file. It also follows the rows automatically, because the adapter shows it only when the data is empty.

One private helper, showStateView, builds that view. It creates a TextView on mActivity, centres its text and gives it MATCH_PARENT layout params. BaseQuickAdapter reads those params when it first wraps the empty view, so the message fills the list area instead of sitting in a corner. The helper colours the text with the same CCCCCC grey the adapter already uses for finished tasks. When asked to, it attaches a click listener that calls mPresenter.loadBingTask(), the same call initData makes. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows that Java 8 syntax is available. The imports gain Gravity, View, ViewGroup, TextView and Toast, all from the platform.

Each callback then maps to a message. showProgress sets "加载中…". showEmpty sets "暂无任务". showError needs two cases. If the adapter's data is empty, it sets "加载失败，点击重试" with the retry listener. If rows are already on screen, the empty view would be invisible anyway, and replacing the data would throw away good rows. In that case it leaves the rows alone and shows a short Toast, "加载失败". It also logs the throwable under the existing TAG with Log.e. Right now the throwable is dropped silently, and the log line is the only trace of what failed. showContent keeps its empty body, because the adapter already hides the empty view once data is present, so there is nothing to undo.

Here is a concrete case. The first load fails before any data arrives. Today the presenter calls showError, nothing happens, and the screen stays blank for good. With the new lines, mAdapter.getData() is empty, so the empty view becomes "加载失败，点击重试". Tapping it calls loadBingTask again. If the presenter then calls showProgress, the text changes to "加载中…". If it then calls setTasks with three tasks, those three rows replace the message.

There is an edge case in setTasks with an empty list. The presenter may or may not call showEmpty as well; I can't be sure it does. If it doesn't, the empty view would keep whatever state was last set, probably the "加载中…" message, and the user would see a load that never finishes. So setTasks calls showEmpty itself when tasks.isEmpty(). If the presenter also calls showEmpty, the same message is simply set twice, which is harmless. With a non-empty list, setTasks only calls setNewData, and the rows appear as they do today.

The debug line in setTasks keeps calling tasks.size(), so a null list would still fail at that line exactly as it does now. I leave that alone. The presenter passes a real list today, and guarding against null is not what this work is about.

Row rendering in convert is untouched. The layout id, the status texts, the colours and the drawable backgrounds for statuses 0, 1 and 2 stay the same. The public names newInstance, setTasks, the BindingTaskView callbacks and the nested BingingTaskAdapter class keep their signatures, so the presenter and anything that creates the fragment behave as before. The only difference other code would notice is that the recycler's adapter now exists from initView on, instead of from the first setTasks.

Reusing one adapter changes one behaviour. A reload that returns data now updates rows in place rather than resetting the recycler with a new adapter. The scroll position can survive a reload that returns the same tasks. I see that as an improvement and nothing depends on the old reset.

A test, probably a Robolectric fragment test with a stub presenter, should cover the state transitions. Right after initView the recycler's adapter is the same object across two setTasks calls. showProgress with no data displays "加载中…". showError with no data displays the retry text, and clicking it calls loadBingTask exactly once more. showError after setTasks with one task keeps that row, does not show the empty view and raises the toast. setTasks with an empty list ends with "暂无任务" regardless of the previous state.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's binding tasks, with a status button on each row. initPresenter creates the
- * presenter and initView gives the list a vertical layout. initData asks the presenter to load,
- * and the presenter hands the loaded list back through setTasks, which builds a fresh adapter for
- * it. The progress, content, error and empty callbacks do nothing, so a failed load leaves the
- * list as it was.
+ * presenter and initView gives the list a vertical layout and attaches a single adapter.
+ * initData asks the presenter to load, and the presenter hands the loaded list back through
+ * setTasks, which swaps the rows into that adapter. While the list has no rows, the adapter's
+ * empty view reports the load state: loading, no tasks, or a failure that reloads when tapped.
+ * A failure after rows are shown keeps them and shows a short toast.
  */
 package com.obvotro.reader.signin.bindingtask;
 
@@ -12,6 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +31,8 @@
 
 public class BindingTaskFragment extends ObvotroBaseFragment<BindingTaskPresenter> implements BindingTaskView {
     private static final String TAG = "BindingTaskFragment";
+
+    private BingingTaskAdapter mAdapter;
 
 
     /**
@@ -45,6 +53,8 @@
     @Override
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mAdapter = new BingingTaskAdapter(R.layout.recycler_item_sign_in_binding_task, null);
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -58,10 +68,12 @@
     @Override
     public void setTasks(List<BindingTask> tasks) {
         Log.d(TAG, "setTasks: " + tasks.size());
-        // Each call creates a new adapter over the given list and replaces the previous one, so
-        // the whole list is rebound.
-        BingingTaskAdapter bingingTaskAdapter = new BingingTaskAdapter(R.layout.recycler_item_sign_in_binding_task, tasks);
-        recyclerView.setAdapter(bingingTaskAdapter);
+        // The adapter made in initView is reused: the rows are swapped in place, so the state
+        // view set on it keeps working once the list is empty again.
+        mAdapter.setNewData(tasks);
+        if (tasks.isEmpty()) {
+            showEmpty();
+        }
 
     }
 
@@ -103,7 +115,7 @@
 
     @Override
     public void showProgress() {
-
+        showStateView("加载中…", false);
     }
 
     @Override
@@ -113,12 +125,41 @@
 
     @Override
     public void showError(Throwable throwable) {
-
+        Log.e(TAG, "showError: ", throwable);
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing on screen yet: show the failure in place of the list, tap to reload.
+            showStateView("加载失败，点击重试", true);
+        } else {
+            // Keep the rows already shown and only tell the user the refresh failed.
+            Toast.makeText(mActivity, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showEmpty() {
+        showStateView("暂无任务", false);
+    }
 
+    /**
+     * Puts a centred message in the adapter's empty view, which is drawn only while the list has
+     * no rows. When retry is true, tapping the message asks the presenter to load again.
+     */
+    private void showStateView(String text, boolean retry) {
+        TextView stateView = new TextView(mActivity);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        stateView.setTextColor(getResources().getColor(R.color.CCCCCC));
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.loadBingTask();
+                }
+            });
+        }
+        mAdapter.setEmptyView(stateView);
     }
 
 
